Link handling in `StringUtils.formatContent` is too narrow. An anchor with a single-quoted href, upper-case tags, spaces around the equals sign or a line break inside shows up as raw markup, in the displayed text and in the share text. Worse, an anchor without an href, or one never closed, swallows text up to the next link on the same line.

All these spellings should become normal links, with a label broken over lines shown on one line. Anchors that are not usable links should stay as written without harming their neighbours. Ordinary double-quoted links, and both `formatContent` signatures, should keep behaving as now.

The anchor logic exists three times: once in `replaceUrl` and once in each `formatContent` overload. Each copy compiles the same expression, splits the content with it, and then runs a matcher over the same content, using `count` to pair pieces with matches. Whatever the expression gets wrong is therefore wrong in the displayed text and in the share text alike, and any correction has to be made in three places.

The first weakness is how little the expression accepts. It wants a lower-case `a`, a lower-case `href` followed directly by an equals sign, and a double quote. It is also compiled without flags, so the dot stops at a line break. Anchors such as `<A HREF="u">`, `<a href='u'>` or one whose label sits on its own line are all ordinary HTML, yet none of them match, and the reader sees the tags.

The second weakness is worse, because it loses text. The part between `<a\s` and `href` is `.*?`, which may walk past the end of the opening tag. Take `<a name="top">Top</a> <a href="u">here</a>`. The match begins at the first anchor, runs through its label and closing tag, and picks up the href of the second. Today the display is just the icon space followed by `here`, and the share text is `u`. The word `Top` is gone from both.

An unclosed anchor has a related problem. For `<a href="u">one <a href="v">two</a>`, the present code makes a single link to `u` whose label is `one <a href="v">two`. The real link to `v` never appears, and markup ends up inside a clickable label.

I want one expression, held as a constant and used by every walk. To cross attributes before the href, it consumes either a character that is neither a quote nor `>`, or a whole quoted value. That keeps the search inside the opening tag while still allowing a `>` inside a quoted title. A plain `[^>]*?` would be shorter, but `<a title="a>b" href="u">x</a>` is recognised today and would stop being recognised.

The three alternatives in that attribute part start with different characters, so there is only one way to consume a given stretch. This matters because a loop whose branches overlap can backtrack badly on long input that does not match. The cost is that a stray unpaired quote before the href, as in `title=it's`, makes the anchor unrecognised where it is accepted today. I accept that: the tag is malformed, and its text stays in place instead of disappearing.

Letting the dot cross line breaks needs care. With a plain `.*?` label, an unclosed anchor could now reach the closing tag of a link several lines below, where today the line break stops it. So the label refuses to step onto another `<a` followed by whitespace. In the unclosed example, the first anchor then stays as literal text and `two` becomes a proper link to `v`.

The href can now come from either of two groups, depending on the quote style, so a small helper picks whichever one matched. A second helper returns the label. When the label contains a line break, the break and the whitespace around it collapse to one space, and the result is trimmed. Without that, a label written on its own line would push the visible text away from its icon. Labels with no line break come back untouched, including any spaces at their ends, so existing labels do not shift.

With a matcher already running, splitting the content as well is redundant. Remembering where the previous link ended gives the text before each match and the remainder after the last one. It also removes the comparison of `count + 1` with the array length, which exists only to reconcile two separate passes. With no links, the remembered position stays 0 and the whole input is appended, as today.

The two-argument `formatContent` sets the link span unconditionally, while the longer overload does so only when `clickable` is true; otherwise they are the same walk. The short one can simply delegate with `true`. `WebPageBridgeTest` calls `formatContent` with a context first, and both public signatures stay as they are. I keep `replaceUrl` as a separate pass rather than building both texts in one loop, because every link span receives the complete share text, which has to exist before the first span is set.

For `see <a href='u'>here</a>!`, the present lines find nothing and return the input unchanged for both texts. The new lines give `see  here!` for display, with the icon on index 4 and the link span on 5 to 9, and `see u!` for sharing. That is exactly what the double-quoted spelling already produces. For the named anchor example, the display becomes `<a name="top">Top</a>` followed by its space, the icon space and `here`, and the share text ends in `u` with everything before it intact.

Leaving the named anchor as literal markup is deliberate. An anchor with no href and no link after it is already passed through as written, so this makes the result the same whether or not a link follows. Stripping such tags would be a separate decision about what the text should look like. An empty href also remains unmatched, because both quoted forms require at least one character.

An empty label still works as before: the span's start and end coincide, and the call is made just as it is now. A label made only of line breaks reduces to the same case. The span offsets stay correct after collapsing because the appended string and the length subtracted from the end are the same `contentStr`.

Tests should pin down the display text, the span ranges and the share text for each spelling: single quotes, upper case, spaces around the equals sign, and a label over several lines. They should also cover the named anchor before a link, the unclosed anchor before a link both on the same line and on the line above, and a quoted `>` before the href. Finally, a plain double-quoted link and a text with no anchor should give what they give today, and `clickable` set to false should still leave the label without a link span.

@@ -5,6 +5,7 @@
  * SpannableStringBuilder. replaceUrl first builds a plain copy with each anchor swapped for its
  * href. formatContent then walks the same anchors again, placing each label behind an icon
  * ImageSpan and, unless disabled, a CustomSiteUrl span that carries the href and that plain copy.
+ * Both find their anchors with LINK_PATTERN, so the two texts agree on what counts as a link.
  * getParamsMap builds on getUrlParamsStr.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -29,6 +30,22 @@
  * @Description 字符串操作类
  */
 public class StringUtils {
+
+    /**
+     * 匹配带有链接地址的超链接标签(不区分大小写，地址可用单引号或双引号，可以跨行)<br>
+     * Group 1 holds a double-quoted href, group 2 a single-quoted one and group 3 the label.
+     * Attributes before the href are skipped with their quoted values, so a '>' outside quotes
+     * ends the search. The label never runs into the start of another anchor.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*?href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>"
+                    + "((?:(?!<a\\s).)*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * 匹配换行以及换行前后的空白
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /**
      * 对为空的字符串不作任何处理<br>
@@ -146,6 +163,36 @@
     }
 
     /**
+     * 获取当前匹配到的超链接的地址
+     *
+     * @param matcher LINK_PATTERN的匹配结果
+     * @return 链接地址
+     */
+    private static String getLinkUrl(Matcher matcher) {
+        // Only the group of the quote style in use is set, the other one is null.
+        String url = matcher.group(1);
+        if (url == null) {
+            url = matcher.group(2);
+        }
+        return url;
+    }
+
+    /**
+     * 获取当前匹配到的超链接的显示文字，跨行的文字合并为一行
+     *
+     * @param matcher LINK_PATTERN的匹配结果
+     * @return 显示文字
+     */
+    private static String getLinkLabel(Matcher matcher) {
+        // A label without a line break is returned as it is, including spaces at its ends.
+        String label = matcher.group(3);
+        if (LINE_BREAK_PATTERN.matcher(label).find()) {
+            label = LINE_BREAK_PATTERN.matcher(label).replaceAll(" ").trim();
+        }
+        return label;
+    }
+
+    /**
      * 将内容中的超链接标签替换为其链接地址
      *
      * @param content 需要处理的内容
@@ -153,35 +200,23 @@
      */
     private static String replaceUrl(String content) {
         // Builds the share text by replacing each anchor with its href and keeping the text around
-        // it, so `see <a href="u">here</a>!` becomes `see u!`. Without DOTALL the dot stops at
-        // line breaks, so an anchor that spans lines is not matched and stays as raw markup.
+        // it, so `see <a href="u">here</a>!` becomes `see u!`. Anything LINK_PATTERN does not
+        // accept, such as an anchor without an href, stays as raw markup.
         StringBuilder sb = new StringBuilder();
-        String regStr = "<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>";
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(content);
-        int count = 0;
-        //分割字符串
-        String[] strArr = content.split(regStr, -1);
-        // Split and find use the same pattern on the same input, so strArr[count] is the text
-        // between the previous match and the current one.
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        // End of the previous link, which is where the text before the next one starts.
+        int end = 0;
         while (matcher.find()) {
             //获取左边字符串
-            String leftStr = strArr[count];
-            sb.append(leftStr);
+            sb.append(content.substring(end, matcher.start()));
             //获取超链接中的地址
-            String url = matcher.group(1);
-            //获取分享字符串
-            String contentStr = matcher.group(0);
+            String url = getLinkUrl(matcher);
             //设置超链接
             sb.append(url);
-            count++;
-        }
-        // The split keeps trailing empty pieces, so the piece after the last anchor is always
-        // present and may be empty.
-        if ((count + 1) == strArr.length) {
-            //添加后面的字符串
-            sb.append(strArr[count]);
-        }
+            end = matcher.end();
+        }
+        //添加后面的字符串
+        sb.append(content.substring(end));
         return sb.toString();
     }
 
@@ -196,83 +231,33 @@
         // For each anchor, appends the text before it, one space carrying the link icon, and then
         // the label. For example, `see <a href="u">here</a>!` yields "see  here!", with the icon
         // on index 4 and the link span on 5..9.
+        return formatContent(ctx, content, true);
+    }
+
+    /**
+     * 获取带自定义样式的图片和文字组合的内容
+     *
+     * @param ctx     上下文环境
+     * @param content 需要处理的内容
+     * @param clickable 超链接文字是否可以点击
+     * @return
+     */
+    public static SpannableStringBuilder formatContent(Context ctx, String content, boolean clickable) {
+        // Gives the same text as the two-argument overload, but when clickable is false the label
+        // gets no CustomSiteUrl span and shows as plain text; the icon is still added.
         SpannableStringBuilder result = new SpannableStringBuilder();
         // This copy is computed once from the whole input, and every link span gets the same
         // string.
         String shareContent = replaceUrl(content);
-        String regStr = "<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>";
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(content);
-        int count = 0;
-        //分割字符串
-        String[] strArr = content.split(regStr, -1);
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        // End of the previous link, which is where the text before the next one starts.
+        int end = 0;
         while (matcher.find()) {
             //获取左边字符串
-            String leftStr = strArr[count];
-            result.append(leftStr);
+            result.append(content.substring(end, matcher.start()));
             //获取超链接中的地址
-            String url = matcher.group(1);
-            String contentStr = matcher.group(2);
-            //添加图片占位符
-            result.append(" ");
-            //获取当前长度
-            int curLength = result.length();
-            //将图片和图片附近的文字放在一起
-            Drawable linkPic = ctx.getResources().getDrawable(R.drawable.icon_link);
-            // The icon is sized to the px26 dimension on both sides and aligned to the text
-            // baseline.
-            int picWidth = (int) ctx.getResources().getDimension(R.dimen.px26);
-            int picHeight = (int) ctx.getResources().getDimension(R.dimen.px26);
-            linkPic.setBounds(0, 0, picWidth, picHeight);
-            ImageSpan imgsSpan = new ImageSpan(linkPic, ImageSpan.ALIGN_BASELINE);
-            //设置占位符的规则
-            result.setSpan(imgsSpan, curLength - 1, curLength, 33);
-            //添加超链接标签
-            result.append(contentStr);
-            //设置超链接的长度
-            curLength = result.length();
-            CustomSiteUrl csu = new CustomSiteUrl(ctx);
-            csu.setUrl(url);
-            csu.setShareContent(shareContent);
-            // After the label is appended, curLength minus its length is where the label starts,
-            // so the link span covers the label and not the icon.
-            result.setSpan(csu, curLength - contentStr.length(), curLength, 33);
-            count++;
-        }
-        // The split keeps trailing empty pieces, so the piece after the last anchor is always
-        // present and may be empty.
-        if ((count + 1) == strArr.length) {
-            //添加后面的字符串
-            result.append(strArr[count]);
-        }
-        return result;
-    }
-
-    /**
-     * 获取带自定义样式的图片和文字组合的内容
-     *
-     * @param ctx     上下文环境
-     * @param content 需要处理的内容
-     * @return
-     */
-    public static SpannableStringBuilder formatContent(Context ctx, String content, boolean clickable) {
-        // Gives the same text as the two-argument overload, but when clickable is false the label
-        // gets no CustomSiteUrl span and shows as plain text; the icon is still added.
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        String shareContent = replaceUrl(content);
-        String regStr = "<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>";
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(content);
-        int count = 0;
-        //分割字符串
-        String[] strArr = content.split(regStr, -1);
-        while (matcher.find()) {
-            //获取左边字符串
-            String leftStr = strArr[count];
-            result.append(leftStr);
-            //获取超链接中的地址
-            String url = matcher.group(1);
-            String contentStr = matcher.group(2);
+            String url = getLinkUrl(matcher);
+            String contentStr = getLinkLabel(matcher);
             //添加图片占位符
             result.append(" ");
             //获取当前长度
@@ -293,16 +278,15 @@
             csu.setUrl(url);
             csu.setShareContent(shareContent);
             if (clickable) {
+                // After the label is appended, curLength minus its length is where the label
+                // starts, so the link span covers the label and not the icon.
                 result.setSpan(csu, curLength - contentStr.length(), curLength, 33);
             }
-            count++;
-        }
-        // With no anchors, count stays 0 and the single piece is the whole input, which is
-        // appended here.
-        if ((count + 1) == strArr.length) {
-            //添加后面的字符串
-            result.append(strArr[count]);
-        }
+            end = matcher.end();
+        }
+        // With no links, end stays 0 and the whole input is appended here.
+        //添加后面的字符串
+        result.append(content.substring(end));
         return result;
     }
 
